Scrolling the container row into view does more work on the UI thread than it should. The horizontal list inside it prepares only the library's default number of items ahead of time, however many the row really shows, so the rest are created in the frame where the row appears. Every rebind also sets the title text again, even when it is unchanged. Make both cheaper, so that the row enters and re-enters the screen smoothly. The wrapped adapter may be asked for its items earlier than today, but titles, offsets, the fade-in and existing callers must stay as they are.

The row is a list inside a list, so its cost falls in one frame: the one where the outer list brings it on screen. At that moment the inner `LinearLayoutManager` has to fill the whole visible width, and each item view it lacks is created and bound on the UI thread. RecyclerView softens this by preparing a nested list in idle time between frames. How many items it prepares is decided by the inner layout manager, through `initialPrefetchItemCount`.

The present `onCreateViewHolder` builds that layout manager from the context, the horizontal orientation and `false`, and sets nothing else before handing it to the inner list. The library default of two therefore applies. Two is right only when the row happens to show two items; a row of narrower cards leaves the remainder for the frame that is already busy with laying out the row.

The second cost is in `onBindViewHolder`. It assigns `this.title` to the title view on every bind. `TextView.setText` does not return early for equal text: it replaces the buffer and, depending on the view's dimensions, discards the text layout and requests a new one. The lines just below already take care not to attach the wrapped adapter again on a rebind, so the title is the one part of the bind that still repeats work with the same outcome.

For the prefetch I want a number that fits what the row shows. I cannot derive it from the adapter before anything is laid out, because item widths belong to the wrapped adapter and are unknown here. So I start from a modest estimate of four and correct it from observation. When the row leaves the window, the inner layout manager still holds its laid-out children, and `childCount` tells how many items filled the row. I store that in the container for any row created later, and also set it on the manager of the row that is leaving.

Updating the leaving row's own manager matters as well. If the wrapped adapter reports a full data change while the row is off screen, the old children are no longer usable, and RecyclerView can prefetch the inner list again before the row returns. That second round should use the observed count. If nothing changed, the children are still attached to the inner list and prefetch skips those positions, so the higher number costs nothing there.

One trap is a short list. If the wrapped adapter has one item, the row shows one, and that says how short the list is, not how much the row can hold. Learning one from it would make things worse once the list grows. I therefore let the count go down only when the row shows fewer items than the adapter has; when everything is already visible, I keep the larger of the old and the observed number. A count of zero, from an empty list or a row that leaves before its inner list is laid out, is ignored.

Take a row that shows 5 of 12 items. Under the present lines a prefetch pass asks for 2 items, and 3 are left for the layout frame. With the new lines the first pass asks for 4 and leaves 1. When that row leaves the window, 5 is less than 12, so 5 is remembered, and a later pass can cover the full width. With wide cards, where 2 of 12 are visible, the count drops from 4 to 2, so later passes do no surplus work. With a list of just 2 items, both visible, 2 is not less than 2, so the count stays at 4; the layout manager never asks for positions past the end of the adapter.

For the title, I compare the text already in the view with the wanted text and assign only on a difference. Setting `null` on a `TextView` leaves an empty string in it, so I compare against `title.orEmpty()`; otherwise a row without a title would look different on every bind. A title such as "Drinks" is set on the first bind and skipped on the second. A freshly inflated view carrying some other text still gets corrected on its first bind, and the visibility rule is the same as now. I considered setting the title once at creation, but keeping the check in the bind path stays correct even if a holder arrives with another text in it.

I also considered `recycleChildrenOnDetach` with a shared view pool, the usual advice for nested lists. It suits many rows that exchange item views. Here it would empty the inner list each time the row leaves and force every visible item to be bound again on return, whereas today the holder keeps both its adapter and its children. That would slow the very case I want faster. I leave `setHasFixedSize` alone too, since it is safe only if the inner list's height does not follow its content, which would have to be checked in the layout.

There are limits. Prefetch helps only when the outer list has idle time before the row appears, so a row on the first screen is still filled in the first layout. The wrapped adapter can also see its bind calls earlier, and for up to four items before the row has been seen. That is normal for any adapter in a RecyclerView, and such calls should carry no side effects. The delivery basket and the order table basket both construct `ContainerAdapter`, and neither has to change, because nothing they pass is affected.

In `onViewDetachedFromWindow` the existing `clearAnimation` call stays first, so a running fade still stops exactly as before. The measurement follows it and only reads a child count and an item count, with no layout triggered. I extend the comment there, because the method now has two duties.

A test should pin the count rule with small fake adapters: 5 visible of 12 gives 5 on the leaving row's manager and on the next created row, 2 of 2 keeps 4, and an empty list keeps 4. For the title, a text watcher on the title view can show that a second bind with the same title triggers no text change, while a null title still ends up empty and `GONE`. Whether four is a good starting estimate is best judged by tracing frames on the two basket screens.

@@ -8,6 +8,7 @@
 package club.dalvevan.pnizapub.view.delivery.basket
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,20 @@
      */
     private var isAnimationStarted = false
 
+    /**
+     * Number of inner items RecyclerView may prepare before the row scrolls into view. Starts as an
+     * estimate and is corrected with the number of items the row really shows, see
+     * [rememberVisibleItemCount].
+     */
+    private var prefetchItemCount = DEFAULT_PREFETCH_ITEM_COUNT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerAdapterHolder {
         val holder = ContainerAdapterHolder(createView(parent = parent))
-        val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false).also {
+            // Lets the outer list create and bind the inner items in idle time, instead of in the
+            // frame in which the row appears.
+            it.initialPrefetchItemCount = this.prefetchItemCount
+        }
 
         // When enabled, the title's left padding is replaced by the same start offset that the
         // inner list's decoration uses.
@@ -55,8 +67,7 @@
 
     override fun onBindViewHolder(holder: ContainerAdapterHolder, position: Int) {
         holder.also {
-            it.titleView.text = this.title
-            it.titleView.visibility = if (this.title == null) View.GONE else View.VISIBLE
+            this.bindTitle(titleView = it.titleView)
 
             // Attaching only while the holder has no adapter stops the wrapped adapter from being
             // swapped in again on every rebind.
@@ -70,9 +81,13 @@
     /**
      * Stops a running fade when the row leaves the window. Because the started flag stays set, the
      * fade is not replayed when the row comes back.
+     *
+     * The inner list still holds its laid-out items at this point, so this is also where the
+     * prefetch count is corrected.
      */
     override fun onViewDetachedFromWindow(holder: ContainerAdapterHolder) {
         holder.itemView.clearAnimation()
+        this.rememberVisibleItemCount(holder = holder)
     }
 
     /**
@@ -122,6 +137,48 @@
         )
     }
 
+    /**
+     * Sets the title text only when it differs from the text already in the view, because setting
+     * equal text would still make the view rebuild its text layout. A null title reads back from
+     * the view as an empty string, hence the comparison with an empty string in that case.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val text = this.title.orEmpty()
+        if (!TextUtils.equals(titleView.text, text))
+            titleView.text = text
+
+        titleView.visibility = if (this.title == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the number of items the row shows as the prefetch count, both for this row and for rows
+     * created later.
+     */
+    private fun rememberVisibleItemCount(holder: ContainerAdapterHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleItemCount = layoutManager.childCount
+
+        // Nothing has been laid out, so there is nothing to learn from.
+        if (visibleItemCount == 0)
+            return
+
+        // When all items are visible, the count only tells how short the list is and not how many
+        // items fit into the row, so it must not lower the current value.
+        this.prefetchItemCount = if (visibleItemCount < this.adapter.itemCount)
+            visibleItemCount
+        else
+            maxOf(this.prefetchItemCount, visibleItemCount)
+
+        layoutManager.initialPrefetchItemCount = this.prefetchItemCount
+    }
+
+    private companion object {
+        /**
+         * Estimate used until a row has been on screen and its visible items could be counted.
+         */
+        const val DEFAULT_PREFETCH_ITEM_COUNT = 4
+    }
+
     class ContainerAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         val titleView: TextView = itemView.findViewById(R.id.title_view)
